The vehicle bar's snap animation is never stopped. If the user grabs the thumb again while it is still gliding onto a node, the running animation keeps resetting the progress under the finger and the thumb jumps back. If a vehicle is selected from code during a snap, two animations fight over the progress and the thumb and icon flicker between nodes. An animation also keeps going after the vehicle list is replaced or the view leaves the window. A new move of the thumb should take over cleanly from wherever the thumb currently is.

Today animateToNode builds a fresh ValueAnimator on every call and starts it from a local variable. Nothing keeps a reference to it. Its update listener calls setProgress with each animated value for 300 ms, and nothing can stop it. Three things start or affect a snap: onStopTrackingTouch at the end of a drag, setSelectedVehicle when the selection comes from code, and a new touch. None of them knows whether a previous snap is still running.

Take max 1500 and four vehicles, so the nodes are at 0, 500, 1000 and 1500. Suppose the user releases at 700. indexVehFromSeekBar gives step 250, then 700 / 250 = 2, plus 1 is 3, halved to index 1. The thumb animates from 700 toward 500. If the finger comes down again about halfway, near 600, SeekBar starts tracking and moves the progress with the finger. The old animator is still calling setProgress toward 500 on every frame, so the thumb is pulled back until the 300 ms run out.

The same happens with setSelectedVehicle. Say a snap runs from 0 to 1000 and is at 600 when code selects index 0. A second animator now runs toward 0 while the first still runs toward 1000. Each frame both call setProgress. onProgressChanged maps each value to a node and, whenever the index differs, sets mCurrentIndex and calls loadAndCacheVehicle. The icon therefore swaps back and forth, and stale Picasso loads can be started for nodes the user never chose.

The fix is to keep the running animator in a field and cancel it before anything else moves the thumb. The cancel belongs in four places. In animateToNode, a new snap replaces the old one instead of racing it. In onStartTrackingTouch, the finger owns the progress from the first touch event. AbsSeekBar calls this before it applies the touch position, so cancelling there is early enough. In setVehicleNears, a snap toward a node of the old list would land on a position that means something else in the new list. Finally, I override onDetachedFromWindow so a snap cannot keep calling setProgress on a view that is gone.

I considered ignoring updates from an outdated animator inside the update listener, for example by comparing it with the current one. That still leaves every old animator ticking until it ends, and it does nothing for a drag, which has no animator of its own to compare with. Cancelling is simpler, and a ValueAnimator leaves the progress where it was at the moment of cancel.

There is one more detail in animateToNode. The start value comes from mTracking unless the last drag made more than one change. After a cancelled snap, mTracking is the start of an older drag, not where the thumb is now. Starting there would make the thumb jump. So when a snap was still running at the call, the new one starts from getProgress(). In the example above, the code selection now animates from 600 to 0 instead of two animators splitting the frames. For the drag case, onStartTrackingTouch cancels first and then reads getProgress() into mTracking, so a short drag after an interruption snaps from where the thumb was caught.

Edge cases. Cancelling an animator that has already ended does nothing, so the field can keep the last one without being cleared on end, and a fresh bar has null there, which the cancel helper checks. With isAnimation false, any running snap is still stopped, but no new one starts; I will adjust that comment. A tap on the thumb still goes through onStartTrackingTouch, which cancels, and then onStopTrackingTouch, which snaps, so that behaviour stays the same. The listener calls and their isUser values do not change.

A test should cover a few cases. First, start a snap, call onStartTrackingTouch before it finishes, and check that later animation frames no longer change the progress. Second, call setSelectedVehicle twice in quick succession and check that the thumb ends on the second node without passing back through the first. Third, check that replacing the list or detaching the view mid-snap leaves the progress where it was.

@@ -94,6 +94,11 @@
      * Whether the last ACTION_DOWN landed within the thumb's horizontal bounds.
      */
     private boolean isInSideThumb;
+    /**
+     * The last snap animation started by animateToNode, kept so it can be cancelled before
+     * anything else moves the thumb; cancelling one that has already ended does nothing.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public VehSeekBar(Context context) {
         this(context, null);
@@ -168,6 +173,9 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A snap still running would keep setting progress under the finger, so it stops here
+        // and the drag starts from where the thumb is now.
+        cancelSnapAnimation();
         // Both values are reset per drag so animateToNode can tell a real drag from a small
         // change.
         mChanged = 0;
@@ -358,11 +366,15 @@
         int nodeProgress = (getMax() * index) / Math.max(1, mVehicleNears.size() - 1);
         int progress = mTracking;
         // With at most one user change in the drag, the animation starts from the progress the
-        // drag began at; more changes start it from where the thumb now is.
-        if (mChanged > 1) {
+        // drag began at; more changes start it from where the thumb now is. A snap that is still
+        // running is stopped first and the new one continues from the thumb's current position,
+        // so two animations never set progress against each other.
+        boolean interrupted = mSnapAnimator != null && mSnapAnimator.isRunning();
+        cancelSnapAnimation();
+        if (mChanged > 1 || interrupted) {
             progress = getProgress();
         }
-        // With isAnimation false nothing moves.
+        // With isAnimation false no new animation starts.
         if (isAnimation) {
             ValueAnimator animator = ValueAnimator.ofInt(progress, nodeProgress);
             animator.setDuration(300);
@@ -373,7 +385,18 @@
                     setProgress((int) animation.getAnimatedValue());
                 }
             });
+            mSnapAnimator = animator;
             animator.start();
+        }
+    }
+
+    /**
+     * Stops the running snap animation, if any, leaving the progress where it is.
+     */
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
         }
     }
 
@@ -525,7 +548,17 @@
         return found.orNull();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap left running after the view leaves the window would keep calling setProgress on
+        // a view that is no longer shown.
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setVehicleNears(List<VehicleNear> vehicleNears) {
+        // A snap toward a node of the old list would land on the wrong spot for the new one.
+        cancelSnapAnimation();
         // The list is kept by reference, not copied. The current index is reset, so the caller's
         // reselect with setSelectedVehicle loads the new list's image.
         this.mVehicleNears = vehicleNears;
